Handling of the HMC sensor event repeats the same steps for the AIX, Linux and VIOS partitions. Working out the scope set name, deciding whether the set is enabled, adding the addresses and reporting the outcome are each spelled out three times with only the partition type changing. A correction to one copy can easily miss the other two, and the rule for what counts as enabled is hard to see. Each of these rules should be stated once and apply equally to all three types. Scope set names, processing order, results and log texts must stay as they are.

The event handler does one job for three kinds of partition, and the code shows it by triplication. Three replaceAll calls build the names, three booleans record whether each set is enabled, a three-way condition sets those booleans, and three if/else blocks either add addresses or log that the set is disabled. Nothing differs between the copies except a label, an address array and a ScopeSet. I want each rule to live in one place, with the partition type passed in as data.

The names come first. Each present line replaces the marker held in HMC_DYNAMIC_SCOPE_SET_EYECATCHER with an underscore, the type and the marker again. A two-line comment has to explain that replaceAll is safe here because the marker contains no regex metacharacters. I move this into getPartitionScopeSetName and use String.replace, which is literal by definition, so the caveat about regular expressions is no longer needed. Both methods replace every occurrence, and neither the marker nor the types contain a dollar sign or backslash, which replaceAll would treat specially in the replacement text.

A concrete name shows the equivalence. For "Lab_HMCCrt_" and AIX, the present line gives "Lab_AIX_HMCCrt_", and so does the new method. A stranger name such as "A_HMCCrt_B_HMCCrt_" gives "A_AIX_HMCCrt_B_AIX_HMCCrt_" both ways. I keep that replacement of every occurrence on purpose, even though inserting the type only before the last marker might look tidier, because these names have to match scope sets that probably already exist under them.

Next is the enabled check. Today the loop over access entries compares each restriction pid with the pids of the three scope sets in turn and flips a boolean on a match. The loop therefore has to know about every partition type, although all it really learns is which pids are restricted to. I let it collect exactly that, in a HashSet named restrictionPids, and ask the question per scope set later. HashSet is already used in this class for spotting duplicate addresses, so no new import is needed.

Suppose the AIX, Linux and VIOS sets have pids "12", "15" and "18", and the access entries carry the restrictions null, "12" and "99". The present loop skips the null, sets isAixEnabled for "12", and matches nothing for "99", so only AIX is populated. With the new code the null is still skipped by the same continue, the set holds "12" and "99", and contains is true for "12" and false for "15" and "18". The outcome is the same: AIX addresses are added, and Linux and VIOS each get their disabled message.

There is one theoretical difference. Because the comparisons form an else-if chain, an entry can enable at most one partition set today, whereas a membership test would enable two sets if they shared a pid. A pid is presumably a unique identifier, and the three sets are looked up under three different names, so I do not expect this to arise. A scope set whose own pid is null behaves as before: equals with null is false now, and the collection never receives a null, so contains(null) is false too. The comment about the else-if chain would no longer be true, so it goes away with the chain.

The largest repetition is the three closing blocks. Each tests its boolean, calls addScopesToPartitionScopeSet, and logs an info line with the set name and count, or else logs a debug line saying the set is disabled. I replace them with three calls to populatePartitionScopeSet, made in the existing order of AIX, Linux and VIOS. The method handles the disabled case first and returns, which leaves the normal path flat and easy to read.

The labels need a little care. The scope set names use "LINUX" in capitals, while the log messages say "Linux". If I passed a single value for both purposes, either the derived name or the message would change, and a changed name would no longer match the Linux scope set. So the name method and the populate method each receive the spelling that is in use today, and the four spaces before "count:" stay as well, in case anybody searches the logs for that text.

I considered an enum or a small holder class carrying label, name suffix, addresses and scope set, with a loop over its values. That would remove even the three parallel calls, but it would add a type with mutable state for a list of partitions that hardly seems likely to grow. Two private static methods fit the shape the class already has, since the adding and the element creation are private static methods too. I also leave addScopesToPartitionScopeSet alone: deciding whether to add is a separate matter from adding, and its returned count is exactly what the info message needs.

Error behaviour carries over. The new calls stay inside the same try, so an exception that escapes addScopesToPartitionScopeSet while populating AIX still jumps to the existing catch and Linux and VIOS are then not attempted, just as now. The enabled test for Linux now runs after the AIX addresses have been added rather than before, but it reads pids gathered beforehand, and adding addresses should not alter the pid of another scope set.

No caller has to change. ExternalEventService calls HmcSensorEvent.process(event), and that entry point keeps its signature. Everything I introduce is private to the class, and addScopesToPartitionScopeSet is called with the same three arguments per type as today.

A test should drive process with a stand-in model and check all three types rather than one. The useful cases are a restriction matching only one set, restrictions matching all three, and entries with no restriction at all, which must enable nothing. It should also check that each address list reaches its own scope set, since crossed arguments are the most likely slip when three blocks become three similar calls. Finally, it should pin the derived names for a base such as "Lab_HMCCrt_", including the capitalised "Lab_LINUX_HMCCrt_".

@@ -80,11 +80,9 @@
 			logger.debug("Processing HMC dynamic scope set: " + hmcScopeSetName);
 
 
-			  // The marker has no regex metacharacters, so replaceAll acts literally and puts the
-			  // type before every occurrence: "Lab_HMCCrt_" becomes "Lab_AIX_HMCCrt_".
-			  String strPartAix = hmcScopeSetName.replaceAll(HMC_DYNAMIC_SCOPE_SET_EYECATCHER, "_AIX"+HMC_DYNAMIC_SCOPE_SET_EYECATCHER);
-			  String strPartLinux = hmcScopeSetName.replaceAll(HMC_DYNAMIC_SCOPE_SET_EYECATCHER, "_LINUX"+HMC_DYNAMIC_SCOPE_SET_EYECATCHER);
-			  String strPartVIOS = hmcScopeSetName.replaceAll(HMC_DYNAMIC_SCOPE_SET_EYECATCHER, "_VIOS"+HMC_DYNAMIC_SCOPE_SET_EYECATCHER);
+			  String strPartAix = getPartitionScopeSetName(hmcScopeSetName, "AIX");
+			  String strPartLinux = getPartitionScopeSetName(hmcScopeSetName, "LINUX");
+			  String strPartVIOS = getPartitionScopeSetName(hmcScopeSetName, "VIOS");
 		
 			  ScopeSet aixScopeSet = null;
 			  ScopeSet linuxScopeSet = null;
@@ -121,9 +119,7 @@
 			}
 
 	        //Check for active access entries on the partition scope sets
-	        boolean isAixEnabled = false;
-	        boolean isLinuxEnabled = false;
-	        boolean isViosEnabled = false;
+	        HashSet<String> restrictionPids = new HashSet<String>();
 
 	        // A partition set counts as enabled when at least one access entry restricts scope to
 	        // its pid. Entries without a restriction enable nothing.
@@ -134,41 +130,15 @@
 				String scopeRestrictionPid = accessEntry.getScopeRestrictionPid();
 				if (scopeRestrictionPid == null)
 					continue;	//No restrictions
-				// Because of the else-if chain, one entry enables at most one partition set.
-				if (scopeRestrictionPid.equals(aixScopeSet.getPid()))  
-					isAixEnabled = true;
-				else if (scopeRestrictionPid.equals(linuxScopeSet.getPid()))  
-					isLinuxEnabled = true;
-				else if (scopeRestrictionPid.equals(viosScopeSet.getPid()))  
-					isViosEnabled = true;
+				restrictionPids.add(scopeRestrictionPid);
 				}
 	        logger.debug("Access entries scanned: \n" + builderAccessEntriesMessageText + "\n");
 		
 
 	        //Process the scope sets
-	        if (isAixEnabled) {
-				int aixCount = addScopesToPartitionScopeSet(ipAixArray, aixScopeSet, modelApi);
-				logger.info("AIX partitions added to HMC Dynamic Scope Set: " + aixScopeSet.getName() + "    count: " + aixCount);
-	        }
-	        else {
-	        	logger.debug("AIX scope set is currently disabled.");        
-	        }
-	        
-	        if (isLinuxEnabled) {
-		        int linuxCount = addScopesToPartitionScopeSet(ipLinuxArray, linuxScopeSet, modelApi);
-				logger.info("Linux partitions added to HMC Dynamic Scope Set: " + linuxScopeSet.getName() + "    count: " + linuxCount);
-	        }
-	        else {
-	        	logger.debug("Linux scope set is currently disabled.");        
-	        }
-	        
-	        if (isViosEnabled) {
-		        int viosCount = addScopesToPartitionScopeSet(ipViosArray, viosScopeSet, modelApi);
-				logger.info("VIOS partitions added to HMC Dynamic Scope Set: " + viosScopeSet.getName() + "    count: " + viosCount);
-	        }
-	        else {
-	        	logger.debug("VIOS scope set is currently disabled.");        
-	        }
+	        populatePartitionScopeSet("AIX", ipAixArray, aixScopeSet, restrictionPids, modelApi);
+	        populatePartitionScopeSet("Linux", ipLinuxArray, linuxScopeSet, restrictionPids, modelApi);
+	        populatePartitionScopeSet("VIOS", ipViosArray, viosScopeSet, restrictionPids, modelApi);
 
         }
         catch (Exception ex) {
@@ -189,6 +159,26 @@
 
 
 	/**
+	 * Adds the IP addresses to the partition scope set if an access entry is restricted to it.
+	 * Without such an access entry the scope set is disabled and is left unchanged.
+	 * @param partitionType partition type as shown in the log messages
+	 * @param ipArray IP addresses to add
+	 * @param partitionScopeSet scope set receiving the addresses
+	 * @param restrictionPids pids of all scope sets that access entries are restricted to
+	 * @param modelApi model API used for the import
+	 */
+	private static void populatePartitionScopeSet(String partitionType, String[] ipArray, ScopeSet partitionScopeSet,
+			HashSet<String> restrictionPids, IModelApiProvider modelApi) {
+		if (!restrictionPids.contains(partitionScopeSet.getPid())) {
+			logger.debug(partitionType + " scope set is currently disabled.");
+			return;
+		}
+		int count = addScopesToPartitionScopeSet(ipArray, partitionScopeSet, modelApi);
+		logger.info(partitionType + " partitions added to HMC Dynamic Scope Set: " + partitionScopeSet.getName() + "    count: " + count);
+	}
+
+
+	/**
 	 * Adds the valid, distinct IP addresses to the partition scope set and imports them into the model.
 	 * @param ipArray IP addresses to add
 	 * @param partitionScopeSet scope set receiving the addresses
@@ -248,6 +238,18 @@
 
 
 	/**
+	 * Derives the name of a partition scope set by putting the type before every occurrence of the
+	 * marker: "Lab_HMCCrt_" becomes "Lab_AIX_HMCCrt_".
+	 * @param hmcScopeSetName name of the HMC dynamic scope set
+	 * @param partitionType partition type as used in the scope set names
+	 * @return the partition scope set name
+	 */
+	private static String getPartitionScopeSetName(String hmcScopeSetName, String partitionType) {
+		return hmcScopeSetName.replace(HMC_DYNAMIC_SCOPE_SET_EYECATCHER, "_" + partitionType + HMC_DYNAMIC_SCOPE_SET_EYECATCHER);
+	}
+
+
+	/**
 	 * createScopeElement - creates an IP address scope element, or returns null if the address is not a valid IPv4 address
 	 * @param scope the IP address
 	 * @return the scope element, or null
